When starting a rent fails, the main map always drops the selected vehicle and always opens the in-rent panel, whatever the failing screen knows about the error. That screen should be able to ask, in the result it sends, for the selection to be kept, for the panel to be left alone, or both, so a rider can retry the same vehicle. Results that ask for nothing must behave as today.

For type 0 the listener reads bundle_key_start_rent_error, throws the value away, and then sends two wishes unconditionally: ClearSelectedVehicle to feature and ChangeInRentBottomPanelExpanded(true) to inRentFeature. Nothing in the result can influence that. If a start fails for a passing reason, the rider loses the vehicle they had chosen and has to find it on the map again, and the in-rent panel opens even when the sender would rather leave it as it is.

The choice belongs in the result bundle. The map fragment builds this listener with only itself and a type number, so a constructor option would be fixed when the listener is created, before any error exists. The screen that reports the failure is the one that knows whether a retry makes sense. I also don't want to give meaning to bundle_key_start_rent_error itself: its value is ignored today, and a sender that happens to put false there would suddenly see different behaviour. Two new optional keys, bundle_key_clear_selected_vehicle and bundle_key_expand_in_rent_panel, avoid that. A new type number would need another registration in the fragment and would still be one fixed combination.

Both keys are read with a default of true, so each follow-up happens unless it is turned off. An empty bundle, or one holding only bundle_key_start_rent_error = true, gives ClearSelectedVehicle followed by ChangeInRentBottomPanelExpanded(true), both under the present lines and under the new ones. A bundle that also carries bundle_key_clear_selected_vehicle = false gives the same two wishes at present, because the key is never looked at. With the new lines it gives only ChangeInRentBottomPanelExpanded(true), and the selection is not touched. With both keys false, neither wish is sent.

One meaning needs care: false for the panel key means that no wish goes out, not that ChangeInRentBottomPanelExpanded(false) is sent. Collapsing a panel the rider has opened is a different request from leaving it alone, and the need here is only the second. The two keys stay independent, because keeping the vehicle selected says nothing about the panel. When both wishes are sent, clearing still comes first. A value of the wrong type under either key falls back to the default in Bundle, so a mistaken sender gets the usual behaviour.

The header comment describes the first option as clearing the selection and expanding the panel, which would stop being the whole truth, so it has to explain the two keys and their defaults. I write the keys as literals where they are read, as is done for bundle_key_start_rent_error. Tests should pin down the four combinations for type 0: neither key present gives both wishes in order, each key alone set to false drops only its own wish, and both set to false send nothing. The screens that report the error probably need a follow-up of their own before riders notice any difference.

@@ -1,7 +1,12 @@
 /*
  * Turns fragment results into wishes for the main map features, with type choosing the mapping and
- * requestKey never read. The options are: clear the selection and expand the in-rent panel, select
- * a parceled scooter, select a vehicle by number string, or resolve the closed map settings.
+ * requestKey never read. The options are: follow up on a start-rent error, select a parceled
+ * scooter, select a vehicle by number string, or resolve the closed map settings.
+ *
+ * The start-rent error follow-up clears the selection and expands the in-rent panel. The sender can
+ * switch off either step with an optional boolean in the result, true when absent:
+ * - bundle_key_clear_selected_vehicle: false keeps the current selection, e.g. for a retry;
+ * - bundle_key_expand_in_rent_panel: false leaves the panel in whatever state it is.
  */
 package app.rent.map
 
@@ -26,9 +31,18 @@
         when (type) {
             0 -> {
                 result.getBoolean("bundle_key_start_rent_error")
+                // Both steps run unless the sender turns them off, so a result without these keys
+                // clears the selection and then expands the panel. A false value only skips the
+                // step: it never collapses the panel.
+                val clearSelection = result.getBoolean("bundle_key_clear_selected_vehicle", true)
+                val expandPanel = result.getBoolean("bundle_key_expand_in_rent_panel", true)
                 val bindings = fragment.bindings
-                bindings.feature.accept(ClearSelectedVehicle)
-                bindings.inRentFeature.accept(ChangeInRentBottomPanelExpanded(true))
+                if (clearSelection) {
+                    bindings.feature.accept(ClearSelectedVehicle)
+                }
+                if (expandPanel) {
+                    bindings.inRentFeature.accept(ChangeInRentBottomPanelExpanded(true))
+                }
             }
             1 -> {
                 // On API 33 and newer the typed BundleCompat lookup is used, and older releases
